Several constants here only mean something once they are decoded in a particular way. The cache lifetimes need an age comparison, the daily CDN pattern needs its %d filled in, the GZIP charset only round-trips bytes when it is used in both directions, and the status flags need bit tests. Each of these rules is stated only in a comment, so every caller has to re-implement it and can get it slightly wrong. I want this class to apply those rules itself, right next to the values, so callers share one correct interpretation. Existing uses of the constants must keep working unchanged.

The class is nothing but public static final values, and its header says so outright: no methods, no state. That is fine for plain strings like separators or JSON keys, but some of the values carry a rule with them. The comments spell those rules out, and nothing in the class enforces them. I can see four of these. LOCAL_CONFIG_CACHE_TIME and LOCAL_TOKEN_CACHE_TIME are durations in milliseconds that only matter when compared against an age. CDN_URL_DAILY is a format pattern whose comment says the %d must be filled before the URL works. GZIP_DEFAULT_CHARSET is explained as the charset that makes raw compressed bytes survive a String round trip. The SYS_STATUS flags are described as bits that combine with | and are tested with &.

Today each caller reconstructs these rules locally. For the config lifetime I know the program does exactly that: the version utility computes (curTime - t) > LOCAL_CONFIG_CACHE_TIME inline, and the token request listener copies LOCAL_TOKEN_CACHE_TIME into a local long and presumably does its own comparison. The same inline work is likely repeated for the other values. The risk is that each copy picks its own strictness, its own charset or its own formatting locale, and nothing ties them together.

My plan is to put a small static method right beside each value whose comment describes a decoding rule. I am placing them inline rather than collecting them at the bottom, so each rule sits next to the comment that explains it. I considered a separate utility class, but the rules belong to these exact values, and a second class would just be one more place where they could drift apart. The constants themselves keep their names, types and values. In particular, the two lifetimes stay boxed Long, because callers assign them to long and compare against them, and both of those must keep compiling and producing the same numbers.

For the lifetimes, I am adding an expiry check for the config cache and one for the token cache. Each takes the saved time and the current time in milliseconds and returns whether the difference is strictly greater than the lifetime. I am keeping the strict > on purpose, because that is what the existing config check does. A config saved at 1,000 and checked at 601,000 is exactly 600,000 ms old, so it is still fresh under both the inline check and the new method. Checked at 601,001, it is expired under both. The token helper uses the same strict comparison. Whether the token listener uses strict or inclusive comparison today still has to be checked before it is moved over, but the helper makes the boundary explicit either way.

One edge case for the lifetimes is a clock that goes backwards, which makes now smaller than savedTime. The difference is then negative, so the entry counts as fresh. That matches what the inline config check does today. Treating it differently in the helper would make the helper and the current caller disagree, so I am leaving that behaviour alone and documenting it in the method comment instead.

For the GZIP charset, I am adding a pair of methods. One turns a byte array into a String with ISO-8859-1, and the other turns a String back into bytes with the same charset. I am using Charset.forName and the Charset-taking overloads of the String constructor and String.getBytes. The String-name overloads throw a checked UnsupportedEncodingException that every caller would have to catch. ISO-8859-1 is one of the charsets every Java platform must support, so Charset.forName never fails for it. This needs an import of java.nio.charset.Charset.

The round trip deserves a concrete check. The byte array {0x1f, (byte) 0x8b, 0x08} decodes to three chars with code points 31, 139 and 8. Encoding those chars returns the same three bytes. If UTF-8 were used instead, 0x8b would be a lone continuation byte and would decode to a replacement char, so the bytes could not be recovered. The edge case on the other side is a String that holds chars above 255, which can only come from something other than fromGzipBytes. The encoder replaces those with '?', so the round trip is only guaranteed for Strings the first method produced. The method comment will say that.

For the daily CDN pattern, I am adding a method that takes the image index and formats CDN_URL_DAILY with it. The important detail is the locale. String.format without a locale uses the device's default format locale, and in some locales %d may render digits that are not ASCII, which would produce a host name that does not resolve. Passing Locale.US makes the output stable. With index 3, the result is http://img3.daily.cdn.example/tfscom. I am not adding a trailing slash, even though CDN_URL has one, because callers presumably append paths according to the current shape, and I am not changing any URL the app requests. This needs java.util.Locale imported. The comment on CDN_URL_DAILY gets a sentence pointing at the helper, while still saying the %d must be filled.

For the status flags, I am adding a mask of all three known bits plus four small methods: one tests whether a flag is set, one sets it, one clears it, and one strips any bits outside the mask. I am placing the new block after SYS_STATUS_FORCE_UPDATE. The mask is defined from the three flags rather than as a literal 7, so it stays correct if a flag is ever added above it and the mask is extended. The existing comment about combining with | and testing with & stays accurate, so it needs no rewording.

The test method has two subtleties. First, it requires all bits of the flag argument to be set, which means (status & flag) == flag rather than != 0. That way passing a combination means "all of these" instead of "any of these". Second, a flag of 0 returns false. Without that guard, every status would trivially contain the empty flag set, which is never what a caller asking "is this flag set" means.

Working through the comment's own example, a status of 5 gives the following. Testing SYS_STATUS_CALLBACK is true, since 5 & 1 is 1. Testing SYS_STATUS_DEF_ENCRYPTED is false, since 5 & 2 is 0. Testing SYS_STATUS_FORCE_UPDATE is true, since 5 & 4 is 4. Testing the combination 1 | 4 is true, but testing 1 | 2 is false, since 5 & 3 is 1, not 3. Clearing SYS_STATUS_FORCE_UPDATE from 5 gives 1, and setting SYS_STATUS_DEF_ENCRYPTED on 5 gives 7. Stripping unknown bits from 13 gives 5, because bit 8 is outside the mask.

The header comment becomes false once methods exist, so it needs fixing. I am changing it to say the class has no state and that small static methods sit beside the values whose comments state a decoding rule. The two imports go right after the package line. Nothing else changes: no existing constant is renamed, retyped or revalued, and no stored format, URL or charset is different. Moving the existing callers onto these helpers is separate follow-up work.

A test should pin down several things. The config and token expiry checks must be false at exactly the lifetime and true one millisecond past it, and fresh for a negative age. A byte array containing all 256 values must survive fromGzipBytes followed by toGzipBytes unchanged. The daily URL for a given index must be ASCII even when the default locale is switched to one with non-Latin digits. The flag methods must give the results worked through above for status 5, and hasStatus with a flag of 0 must be false.

@@ -2,9 +2,14 @@
  * Collects the shared string, numeric and bit-flag constants for the config container: storage
  * folder names, single-letter JSON keys, separators, cache lifetimes, retry limits, charsets,
  * service response codes, tracking values, a broadcast action and receipt error strings. The class
- * has no methods or state, and every member is a public static final value read by other code.
+ * has no state, and every member is a public static final value read by other code. Next to the
+ * values whose comments state a decoding rule sit small static methods that apply that rule, so
+ * callers share one interpretation instead of repeating it.
  */
 package com.taobao.wswitch.constant;
+
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /** 
  * 配置中心常量 
@@ -55,10 +60,27 @@
 	 public static final Long LOCAL_CONFIG_CACHE_TIME = 10 * 60 * 1000L;
 	 
 	 /**
+	  * Tells whether a config saved at savedTime has outlived LOCAL_CONFIG_CACHE_TIME at now, both
+	  * in milliseconds. The comparison is strict, so a config exactly ten minutes old is still
+	  * fresh. A savedTime later than now gives a negative age and counts as fresh.
+	  */
+	 public static boolean isConfigCacheExpired(long savedTime, long now) {
+	 	return (now - savedTime) > LOCAL_CONFIG_CACHE_TIME;
+	 }
+	 
+	 /**
 	  * 7 * 24 * 60 * 60 = 604,800 stays within int range, and the final 1000L then widens the
 	  * product to long. The result is 604,800,000 milliseconds, which is seven days.
 	  */
 	 public static final Long LOCAL_TOKEN_CACHE_TIME = 7 * 24 * 60 * 60 *1000L;
+	 
+	 /**
+	  * Tells whether a token saved at savedTime has outlived LOCAL_TOKEN_CACHE_TIME at now, both in
+	  * milliseconds, with the same strict comparison as isConfigCacheExpired.
+	  */
+	 public static boolean isTokenCacheExpired(long savedTime, long now) {
+	 	return (now - savedTime) > LOCAL_TOKEN_CACHE_TIME;
+	 }
 	 
 	 public static final int MAX_RETRY_TIME = 1;
 	 
@@ -73,6 +95,22 @@
 	  */
 	 public static final String GZIP_DEFAULT_CHARSET = "ISO-8859-1";
 	 
+	 /**
+	  * Wraps raw bytes, such as gzip output, in a String using GZIP_DEFAULT_CHARSET. Every byte
+	  * becomes exactly one char, so toGzipBytes gives back the same array.
+	  */
+	 public static String fromGzipBytes(byte[] data) {
+	 	return new String(data, Charset.forName(GZIP_DEFAULT_CHARSET));
+	 }
+	 
+	 /**
+	  * Turns a String made by fromGzipBytes back into its bytes using GZIP_DEFAULT_CHARSET. Chars
+	  * above 255 cannot come from fromGzipBytes and are encoded as '?'.
+	  */
+	 public static byte[] toGzipBytes(String text) {
+	 	return text.getBytes(Charset.forName(GZIP_DEFAULT_CHARSET));
+	 }
+	 
 	 // 最大内容为20kb
 	 public static final int MAX_CONTENT_LENGTH = 20480;
 	 
@@ -82,9 +120,17 @@
 	 
 	 /**
 	  * This is a format pattern, and its %d must be filled with an integer, for example through
-	  * String.format, before the URL is usable.
+	  * formatDailyCdnUrl, before the URL is usable.
 	  */
 	 public static final String CDN_URL_DAILY="http://img%d.daily.cdn.example/tfscom";
+	 
+	 /**
+	  * Fills the %d of CDN_URL_DAILY with index. Locale.US keeps the digits ASCII whatever the
+	  * default locale is, so the host name stays valid.
+	  */
+	 public static String formatDailyCdnUrl(int index) {
+	 	return String.format(Locale.US, CDN_URL_DAILY, index);
+	 }
 	 
 	 public static final int HTTP_200_STATUS = 200;
 	 
@@ -129,6 +175,39 @@
 	 public static final int SYS_STATUS_DEF_ENCRYPTED =  (1 << 1);    // 是否默认加密 
 	 
 	 public static final int SYS_STATUS_FORCE_UPDATE = (1 << 2); // 是否强制升级
+	 
+	 /**
+	  * Every status flag above combined, 1 | 2 | 4 = 7. Bits outside this mask have no known meaning.
+	  */
+	 public static final int SYS_STATUS_ALL = SYS_STATUS_CALLBACK | SYS_STATUS_DEF_ENCRYPTED | SYS_STATUS_FORCE_UPDATE;
+	 
+	 /**
+	  * Tells whether every bit of flag is set in status. A flag of 0 names no bit and gives false.
+	  */
+	 public static boolean hasStatus(int status, int flag) {
+	 	return flag != 0 && (status & flag) == flag;
+	 }
+	 
+	 /**
+	  * Returns status with every bit of flag set.
+	  */
+	 public static int addStatus(int status, int flag) {
+	 	return status | flag;
+	 }
+	 
+	 /**
+	  * Returns status with every bit of flag cleared.
+	  */
+	 public static int removeStatus(int status, int flag) {
+	 	return status & ~flag;
+	 }
+	 
+	 /**
+	  * Returns status with every bit outside SYS_STATUS_ALL cleared.
+	  */
+	 public static int knownStatus(int status) {
+	 	return status & SYS_STATUS_ALL;
+	 }
 	 
 	 // xcmd 相关
 	 public static final String XCMD_ACTION_FIELD = "f";
